Converting a commodity to the common Commodity bean only works when its target links form a tree. If two commodities point at each other through targetCommodity1 or targetCommodity2, the conversion recurses until the stack overflows. Conversion should instead finish for such linked commodities. A commodity that appears more than once in one conversion should map to a single Commodity object.

Today toCommodity creates a fresh Commodity, copies the scalar fields across, and then calls toCommodity on targetCommodity1 and targetCommodity2 whenever they are non-null. The comment above those calls already admits the weakness: links must not form a cycle, or the recursion runs until StackOverflowError. Nothing prevents such a graph. The setters accept any SCommodity, including this or a commodity that points back here. A spread or option commodity whose target in turn lists the original is enough to bring down the caller. The conversion has no memory of what it has already visited, so that is the root cause.

My fix is to carry an IdentityHashMap from SCommodity to Commodity through one conversion. The public toCommodity() keeps its signature and creates the map. A private overload does the work. It first looks itself up in the map and returns the existing bean if it is there. Otherwise it creates the new Commodity and registers it before following any link, then fills it in. A back reference therefore gets the partly built bean, and that same object is complete by the time the outer call returns. I use identity and not equals because SCommodity does not define equality, and two distinct objects with the same commodityNo should still convert independently. I also considered a depth limit, or simply setting a link to null when it is seen again. Both lose information the caller built on purpose, so I prefer the map.

Example one: A.targetCommodity1 is B, and B.targetCommodity1 is A. Under the present lines, A.toCommodity() calls B.toCommodity(), which calls A.toCommodity() again, and so on until StackOverflowError. Under the new lines the result is a, where a's targetCommodity1 is b and b's targetCommodity1 is the very same a. Example two: A has both targetCommodity1 and targetCommodity2 set to the same C. Today the result holds two separate, equal Commodity objects. Afterwards both target fields hold one shared Commodity. Callers can notice this change, and it is intended. Mutating one target of the result now affects the other when they came from the same source object.

Only the commodity links use the map. targetContract1, currency and exchange keep their own converters unchanged. If SContract.toContract converts a commodity of its own, as it probably does, a cycle through the contract still recurses. The old comment has to be rewritten to say exactly this, and the Javadoc on toCommodity has to describe the per-call sharing. Repeated calls still build a new tree every time, because the map lives only for one top-level call. Callers such as SOptionSeries keep calling toCommodity() with no arguments and get the same result whenever their graphs are acyclic and have no shared targets.

A test should cover four cases. First, a self link, where A.targetCommodity1 is A, should return a bean whose targetCommodity1 is the bean itself. Second, a two-node cycle should return without error and have the back reference identical to the root. Third, a shared target should produce identical target beans. Fourth, two calls on the same source should produce different root objects.

@@ -12,6 +12,8 @@
 import com.zenbenia.data.common.bean.Commodity;
 
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SCommodity {
 
@@ -225,11 +227,23 @@
     }
 
     /**
-     * Builds a new Commodity on every call; scalar and BigInteger fields are handed over as they
-     * are, with no range or null checks.
+     * Builds a new Commodity tree on every call; scalar and BigInteger fields are handed over as
+     * they are, with no range or null checks. Each SCommodity reached through the target links is
+     * converted once per call, so a commodity met again, including one that links back to an
+     * earlier one, maps to the same Commodity instance instead of recursing without end.
      */
     public Commodity toCommodity() {
+        return toCommodity(new IdentityHashMap<SCommodity, Commodity>());
+    }
+
+    private Commodity toCommodity(Map<SCommodity, Commodity> converted) {
+        Commodity existing = converted.get(this);
+        if (existing != null) {
+            return existing;
+        }
         Commodity commodity = new Commodity();
+        // Registered before the links are followed, so a back reference finds this instance.
+        converted.put(this, commodity);
         commodity.setCommodityNo(commodityNo);
         commodity.setCommodityName(commodityName);
         commodity.setCoverMode(coverMode);
@@ -246,11 +260,12 @@
         commodity.setMaxSingleOrderQty(maxSingleOrderQty);
         commodity.setMaxPositionQty(maxPositionQty);
 
-        // Each link is converted only when non-null, so a missing link never throws here. Links
-        // must not form a cycle: a commodity reachable from its own targets makes this recurse
-        // until StackOverflowError.
-        commodity.setTargetCommodity1(targetCommodity1 == null ? null : targetCommodity1.toCommodity());
-        commodity.setTargetCommodity2(targetCommodity2 == null ? null : targetCommodity2.toCommodity());
+        // Each link is converted only when non-null, so a missing link never throws here. Target
+        // commodities share the map of this call, so cycles through them end at the cached
+        // instance. A cycle that runs through targetContract1 is not covered: its converter does
+        // not use this map and can still recurse until StackOverflowError.
+        commodity.setTargetCommodity1(targetCommodity1 == null ? null : targetCommodity1.toCommodity(converted));
+        commodity.setTargetCommodity2(targetCommodity2 == null ? null : targetCommodity2.toCommodity(converted));
         commodity.setTargetContract1(targetContract1 == null ? null : targetContract1.toContract());
         // Currency and exchange get the same null guard before their own converters run.
         commodity.setCurrency(currency == null ? null : currency.toCurrency());
